Tapping a row whose market is open does nothing. Only closed rows react, by vibrating and shaking. The screen hosting the list has no way to learn which open game was tapped, so it cannot open that game. It needs to be told the tapped row and its position.

Today the click handler on `rlback` first checks that `rvstatus` is not "0". It then acts only when the row's `getMsg_status()` is anything other than "1", vibrating for 500 ms and starting the shake animation. An open row, with status "1", falls through both conditions, so the tap is swallowed. The comment above the handler says so outright. The adapter is built as `new HomegaliAdapter(GaliDiswarGame.this, homeModel, "")`. Changing that constructor would break the existing caller, so the hosting screen needs another way to be notified.

I plan a small public listener interface with one method that receives the `HomeModel` and the position, plus a setter on the adapter. I prefer a setter to a new constructor parameter because the current call keeps compiling unchanged. Without a listener, behaviour stays exactly as it is now. I considered calling into the hosting activity by casting `context`, but that would tie the adapter to one screen.

Inside `onClick`, the open case is checked first, before the `rvstatus` test. So an open row notifies the listener even when `rvstatus` is "0". That flag only governs the vibrate-and-shake reaction for closed rows, and the field comment already describes it that way. After notifying, the handler returns. The closed-row path is left as it was, and the existing inner status check stays harmless. The position passed is the one captured at bind time, matching how the handler already reads `categorylist`. The comment above the handler has to be rewritten, since open rows no longer always do nothing. A test should pin down three things:
- An open row with a listener set triggers exactly one callback and no vibration.
- An open row with no listener does nothing.
- A closed row still vibrates and shakes unless `rvstatus` is "0".

As an example, take a row with status "1" at position 3, with a listener set and `rvstatus` "". Today the tap does nothing. Afterwards the listener receives that row's model and 3. For a row with status "0" and `rvstatus` "", both before and after, the device vibrates and `rlback` shakes, and no callback fires.

@@ -55,6 +55,21 @@
      */
     ArrayList<Integer> arrayList = new ArrayList<Integer>();
     TypedArray myImages;
+    /**
+     * Told about taps on open rows. While it is null, open rows ignore taps as before.
+     */
+    OnOpenGameClickListener openGameClickListener;
+
+    /**
+     * Receives the model and bind-time position of an open row that was tapped.
+     */
+    public interface OnOpenGameClickListener {
+        void onOpenGameClick(HomeModel model, int position);
+    }
+
+    public void setOnOpenGameClickListener(OnOpenGameClickListener listener) {
+        this.openGameClickListener = listener;
+    }
 
     public HomegaliAdapter(Context context, ArrayList<HomeModel> score, String rvstatus) {
         this.context = context;
@@ -233,7 +248,14 @@
             @Override
             public void onClick(View view) {
 
-                // A tap does nothing on open rows, and nothing on any row when rvstatus is "0".
+                // A tap on an open row goes to the listener, if one is set, whatever rvstatus is.
+                // A tap on a closed row does nothing when rvstatus is "0".
+                if (categorylist.get(position).getMsg_status().equals("1")) {
+                    if (openGameClickListener != null) {
+                        openGameClickListener.onOpenGameClick(categorylist.get(position), position);
+                    }
+                    return;
+                }
                 if (!(rvstatus.equals("0"))) {
                     if (!(categorylist.get(position).getMsg_status().equals("1"))) {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
